On the drive editing screen, going back while the current page is in selection mode closes the whole screen. A user who only wanted to stop choosing loses their place and has to open the editor again. Back should first end selection mode on the page being shown, exactly as tapping the finish button would, with the title bar text following. A further back then leaves the screen as it does today. The title bar arrow and the system back button should behave alike, and back should still close the screen when nothing is being selected.

The left side of the title bar has one behaviour today: the `R.id.ll_left` case calls `baseFinish()` without looking at the page. The right button, by contrast, knows about a mode: it calls `showAddTo()` on the current fragment and then sets its own text from `getIsShow()`. So the screen has a state the user can enter, but the only control that leaves it is the button that entered it. On Android, back normally undoes the innermost state first, and selection mode is plainly such a state here.

What I want is one question asked before closing: is the current page selecting, and if so, can it stop? I put that in a private `leaveSelectionMode()` that returns true only when it has actually ended the mode. The arrow case asks it first and calls `baseFinish()` only on false. An `onBackPressed()` override asks the same question and falls through to `super.onBackPressed()`. Each route keeps its own way of closing, because I have no reason to assume `baseFinish()` and the inherited back handling do the same thing.

Take a page at `position` 0 whose `getIsShow()` is true, so the right button reads `R.string.finish`. Under the present lines, tapping the arrow goes straight to `baseFinish()` and the screen closes. Under the new ones, `leaveSelectionMode()` finds the fragment selecting, calls `showAddTo()`, the text goes back to `R.string.choose`, and the method returns true, so the screen stays. A second tap finds `getIsShow()` false, gets false back, and reaches `baseFinish()` as before.

The other input that matters is back before any category has loaded. Then `mFragments` is empty and `position` is 0, so indexing the list would throw. The new method compares `position >= mFragments.size()`, which is 0 >= 0, and returns false at once. The arrow then closes the screen just as it does now, and so does the system button through the superclass. Someone waiting on a slow category request must never find that back has stopped working.

The return value needs care. `showAddTo()` takes no argument and does not say which way it goes, and the comment next to its present call says the text follows whatever `showAddTo` decided. That suggests the fragment may have its own opinion. If it declined to leave selection mode and I returned true regardless, back would be swallowed on every press and the user would be stuck. So I read `getIsShow()` again after the call and return its negation: if the mode is still on, the screen closes as it would today.

I considered having the arrow run the same path as the right button, since both end up in `showAddTo()`. That does not fit, because the right button's path also shows a toast when `position` is 1. That message answers an attempt to classify on that tab; showing it to somebody who is backing out would be noise. Calling the fragment directly from the new method keeps the toast tied to the right button, which still shows it on every tap there.

The title bar text is currently decided by two copies of the same if/else, one in `onPageSelected` and one after the right button's toggle. Ending the mode from back needs the same decision a third time. I would rather have a small `updateRightText` that takes the fragment and picks between `finish` and `choose`, and use it in all three spots. Both existing callers already hold the fragment or can fetch it by `position`, so what they display does not change.

Another choice is whether back should end selection on every page or just the one in view. `onPageSelected` re-reads `getIsShow()` for each newly shown page, so pages carry their mode independently and one can be selecting while another is not. I keep back to the current page. The user sees one page and one button label, and closing several modes with one press would change things out of sight. The consequence is that back on a page reading `choose` closes the screen even if another tab is still selecting, which is what happens today.

Outside this class, the screen is opened by a plain intent in a test, and the generated view binding forwards clicks to `onViewClicked`, whose signature I leave alone. Neither needs to change. One thing still has to be checked: whether the base activity intercepts the back key before `onBackPressed()` runs. It probably does not, but if it did, only the arrow would gain the new behaviour.

A test should pin down the sequence rather than the helper. With pages loaded, tap the right button, tap the arrow, and assert that the activity is not finishing and the label is `choose`; tap the arrow again and assert that it is finishing. The same sequence through `onBackPressed()` covers the system button. Two more cases are worth having: back with no pages loaded closes at once, and back on the page at index 1 while selecting ends the mode without the toast.

@@ -4,7 +4,9 @@
  * current page. getData requests the names and, on success, rebuilds the title and fragment lists,
  * the pager adapter and the page listener. initView only prepares the title bar, so there are no
  * pages until the callback arrives. The shared position field links the pager to the button: the
- * page listener writes it and the click handler reads it to pick the fragment to toggle.
+ * page listener writes it, and the click and back handlers read it to pick the fragment to act on.
+ * Going back, by the title bar or the system button, first ends selection mode on the current page
+ * and closes the screen only when there is no selection mode to end.
  */
 package com.android.autohome.feature.home;
 
@@ -133,11 +135,7 @@
                             position = i;
                             // Makes the right button's text match whether the newly shown fragment
                             // is in selection mode.
-                            if (((EditorDriveFragment) mFragments.get(position)).getIsShow()) {
-                                titleBarRight.setText(R.string.finish);
-                            } else {
-                                titleBarRight.setText(R.string.choose);
-                            }
+                            updateRightText((EditorDriveFragment) mFragments.get(position));
 
                         }
 
@@ -164,11 +162,50 @@
 
     }
 
+    /**
+     * Sets the right button's text from the selection state of the given page.
+     */
+    private void updateRightText(EditorDriveFragment fragment) {
+        if (fragment.getIsShow()) {
+            titleBarRight.setText(R.string.finish);
+        } else {
+            titleBarRight.setText(R.string.choose);
+        }
+    }
+
+    /**
+     * Ends selection mode on the current page. Returns true only if the mode was on and is now
+     * off, so a caller that gets false can go on to close the screen.
+     */
+    private boolean leaveSelectionMode() {
+        // No pages yet means there is nothing to leave.
+        if (position >= mFragments.size()) {
+            return false;
+        }
+        EditorDriveFragment fragment = (EditorDriveFragment) mFragments.get(position);
+        if (!fragment.getIsShow()) {
+            return false;
+        }
+        fragment.showAddTo();
+        updateRightText(fragment);
+        return !fragment.getIsShow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                // Same order as the system back button: selection mode first, then the screen.
+                if (!leaveSelectionMode()) {
+                    baseFinish();
+                }
                 break;
             case R.id.ll_right:
                 // pages are only present once the category list has loaded
@@ -179,11 +216,7 @@
                 // back, so the text follows whatever showAddTo decided.
                 EditorDriveFragment mEditorDriveFragment = (EditorDriveFragment) mFragments.get(position);
                 mEditorDriveFragment.showAddTo();
-                if (mEditorDriveFragment.getIsShow()) {
-                    titleBarRight.setText(R.string.finish);
-                } else {
-                    titleBarRight.setText(R.string.choose);
-                }
+                updateRightText(mEditorDriveFragment);
                 // On the second fixed tab the toggle still runs, and a toast is shown on top of
                 // it.
                 if(position==1){
